The challenge picker animates in nicely: the background fades up and the card slides up from half its height. Closing it is abrupt, though. Picking a challenge, tapping the background, pressing cancel or pressing back all make the dialog vanish in one frame. The dialog should leave the same way it arrives: the card slides down and fades while the background fades out, and only then does the screen close. The chosen type and id must still reach the caller exactly as today. Rapid double taps must not send a different type than the first one tapped.

Today every way out of the dialog ends in a bare `finish()`. The two challenge rows build a result Intent with "type" and "id", call `setResult(RESULT_OK, result)` and finish at once. `onDismiss` and `onRemove` call `finish()` without a result, so the caller gets RESULT_CANCELED. The entry, by contrast, is choreographed. Both views start at alpha 0, the card is offset by `getHeight() / 2` once it has been laid out, and `onWindowFocusChanged` animates both back to alpha 1 over 400 ms, with the card returning to translation 0 on a `DecelerateInterpolator`. For a 600 px card, opening means sliding up from 300 px. Closing today means the card simply disappears at wherever it stands.

I want one exit path that mirrors the entry. It animates the background to alpha 0 and the card to alpha 0 and `getHeight() / 2` with an `AccelerateInterpolator`, the counterpart of the entry's decelerate curve. It finishes the activity from `withEndAction`. I use 300 ms rather than 400, because leaving a screen should feel slightly quicker than arriving. With the new code, the same 600 px card ends at translationY 300 and alpha 0, and only then does `finish()` run. A card that has no height yet, for example when closed before first layout, just fades, because half of 0 is 0.

The result must not wait for the animation. If the activity is torn down mid-animation, the caller should still receive the choice. So the helper calls `setResult` right away when it is handed a result, and defers only `finish()`. `onDismiss`, `onRemove` and back pass null, so no result is set and the caller keeps getting RESULT_CANCELED as before. The "type" strings and the echoed "id" stay byte for byte the same. The caller goes through `createIntent(activity, alarmId)` and reads the result as it does now. Nothing it sees changes apart from timing.

Deferring `finish()` opens a window in which the user can tap again. Today a second tap cannot happen because the activity is already finishing. With a 300 ms exit, tapping "math" and then "taps" would call `setResult` twice, and the caller would get the second type. A `mClosing` flag, checked and set at the top of the helper, makes the first choice win. Later taps, background touches and back presses are ignored. I considered disabling the views instead, but that means touching every clickable view, including the background and cancel button that the binding class wires up. One flag in one place is simpler and also covers back.

The flag has a second job in `onWindowFocusChanged`. That method deliberately reruns the entry animation on every focus change. Its comment argues that this is harmless because the targets are already reached. That stops being true once an exit is running. A focus change mid-exit, such as a notification shade or a system dialog, would call `animate()` on the same views, cancel the exit and pull the card back to translation 0. A cancelled property animation also probably drops its end action, so `finish()` would never run and the dialog would stay stuck on screen. Returning early when `mClosing` is set prevents this, and I update the comment to say so.

Back presses need an override of `onBackPressed` that routes through the same helper instead of the default immediate finish. `BaseDialogActivity` probably does nothing special on back beyond finishing, but that still has to be checked. The override does not call super, because super would finish at once and defeat the animation.

The other places follow from the same purpose. `AccelerateInterpolator` needs an import. The Javadoc on `onDismiss` and `onRemove` and the comment above the row listeners should mention that closing now waits for the slide-out. The `@OnClick` methods keep their names and signatures, because the binding class calls `target.onDismiss()` and `target.onRemove()` directly.

A test should check four things. Tapping a row yields RESULT_OK with the same "type" and "id" as today. Tapping two rows in quick succession yields the first type. Background, cancel and back still yield RESULT_CANCELED with no data. After the exit animation ends, the activity is finishing, even if a window focus change arrived during the animation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,6 +46,12 @@
      * no extras at all.
      */
     private int mChallengeId;
+
+    /**
+     * Set once the exit animation starts, so a second tap cannot overwrite the chosen result and
+     * focus changes do not pull the card back in while it is sliding out.
+     */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,16 @@
 
         }
 
-        // Each choice finishes with RESULT_OK and an Intent holding the type under "type" plus the
-        // same id; the caller reads "type" to decide what to configure next.
+        // Each choice sets RESULT_OK with an Intent holding the type under "type" plus the same
+        // id, then finishes once the card has slid out; the caller reads "type" to decide what to
+        // configure next.
         findViewById(R.id.puzzle_math).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent result = new Intent();
                 result.putExtra("type", "math_to_dismiss");
                 result.putExtra("id", mChallengeId);
-                setResult(RESULT_OK, result);
-                finish();
+                closeWithAnimation(result);
             }
         });
 
@@ -90,19 +97,18 @@
                 Intent result = new Intent();
                 result.putExtra("type", "tap_to_dismiss");
                 result.putExtra("id", mChallengeId);
-                setResult(RESULT_OK, result);
-                finish();
+                closeWithAnimation(result);
             }
         });
     }
 
     /**
-     * Attached to the background by the binding class; finishing without setResult leaves the
-     * caller with RESULT_CANCELED.
+     * Attached to the background by the binding class; it slides the card out and finishes
+     * without setResult, which leaves the caller with RESULT_CANCELED.
      */
     @OnClick
     public void onDismiss() {
-        finish();
+        closeWithAnimation(null);
     }
 
     /**
@@ -110,7 +116,44 @@
      */
     @OnClick
     public void onRemove() {
-        finish();
+        closeWithAnimation(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation(null);
+    }
+
+    /**
+     * Reverses the entry animation and finishes when it ends. A non-null result is set right
+     * away as RESULT_OK; null leaves the caller with RESULT_CANCELED. Only the first call counts.
+     */
+    private void closeWithAnimation(final Intent result) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+
+        mBackground.animate()
+                .alpha(0)
+                .setDuration(300)
+                .start();
+
+        mCardView.animate()
+                .alpha(0)
+                .translationY(mCardView.getHeight() / 2)
+                .setDuration(300)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -150,8 +193,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus change, gaining or losing. The targets are alpha 1 and
-        // translation 0, so running it again once the card is in place changes nothing visible.
+        // Once the exit animation has started, restarting the entry would cancel it and the
+        // dialog would never finish.
+        if (mClosing) {
+            return;
+        }
+        // Otherwise this runs on every focus change, gaining or losing. The targets are alpha 1
+        // and translation 0, so running it again once the card is in place changes nothing visible.
         // Both views take 400 ms, and the card decelerates into place.
         mBackground.animate()
                 .alpha(1)
